This type reserves a prefix of 0xFF, stored with no data after it, as the marker for an invalid value. Once such a value exists, though, nothing reports it. getValue returns an empty array and toString returns an empty string, exactly as for a genuinely empty value. Callers must inspect the raw bytes to tell the two apart. setValue also cannot produce the invalid form, so the only way to build one is to hand-craft the byte array. The invalid form should be easy to detect, easy to store, and recognisable when printed.

The class stores a length-prefixed byte string. The first stored byte is the count of data bytes that follow, and 0xFF is reserved for an invalid value. The byte-array constructor already polices that reservation. It reads len from v[0] and throws if len + 1 does not match the array length, unless len is 0xFF. It also throws if len is 0xFF and the array is longer than one byte. getTypeLength likewise answers 1 for a 0xFF prefix. The encoding of the invalid form is therefore handled consistently on the way in and during parsing.

The gap is on the way out. getValue copies from index 1 to the end, so both {0xFF} and {0x00} give an empty array. The comment there says as much for the invalid form. toString walks from value.length - 1 down to index 1. For a one-byte array that loop never runs, so {0xFF} and {0x00} both print as an empty string. A caller holding one of these values has no accessor that says "this is the invalid marker". It would have to reach into the stored bytes and repeat the 0xFF comparison itself.

Setting is just as awkward. setValue caps the input at 254 octets precisely so the count can never be 0xFF, which means it can never store the invalid form. The only route today is the byte-array constructor with a hand-built {(byte) 0xFF}. That is easy to get wrong and spreads knowledge of the marker into calling code.

I want a query that answers true only for the one-byte 0xFF form, and a setter that stores exactly that form. I also want toString to stop printing the invalid form as if it were empty. I considered changing getValue instead, either to throw or to return null for the invalid form. That would break callers that currently receive an empty array and probably treat it as "nothing there". getValue keeps its behaviour, and its comment will point readers to the new query. Adding a parameter or flag to setValue was another option, but it would muddy a method whose contract is "store these data bytes". A separate no-argument setter reads more clearly.

Five places use the marker: the constructor's two branches, getTypeLength, and now the query and the setter. I'll introduce one private int constant for 0xFF and use it in all of them, so the reserved value is defined once. The constructor's two conditions keep their exact logic. Only the literal is swapped, so every message and every accepted or rejected array stays as it is. getTypeLength still returns 1 for the marker and len + 1 otherwise. The setValue comment that mentions 0xFF stays true, because the reserved value has not moved.

The query checks that value has length 1 and that value[0] & 0xFF equals the marker. Checking the length matters: the constructor never accepts 0xFF followed by data, and setValue never writes 0xFF as a count, so only a single byte can be the invalid form. Being strict here costs nothing and avoids mislabelling anything else. The setter hands setBytes a fresh one-element array holding the marker cast to a byte. That mirrors how the constructor passes a validated array to setBytes, and setBytes probably stores it as value just as it does there.

For toString I return a fixed word, "invalid", when the query is true, before the hex loop starts. Printing "ff" was an option, but {0x01, 0xFF} already prints "ff", so that would just trade one ambiguity for another. The word cannot be confused with any hex output, because the loop only emits hex digit pairs. This is the one caller-visible change in existing behaviour: the invalid form now prints "invalid" instead of an empty string. Empty values and normal values print exactly as before.

Some concrete cases. For {0xFF}, getValue returns an empty array today and still will. toString gives "" today and "invalid" afterwards, and the query answers true. For {0x00}, which the no-arg constructor produces, getValue is empty and toString is "" both before and after, while the query answers false. For {0x02, 0x34, 0x12}, toString stays "1234" and the query is false. Calling the setter on any instance leaves getValue returning an empty array, getTypeLength on the stored bytes returning 1, and the query returning true. A later setValue with real data makes the query false again.

The enum entry LSB_BINARY_TYPE_FOUR_BYTES in VersionType refers to this class, and the class is probably instantiated through one of its constructors. Both constructors keep their signatures and behaviour, so that mapping keeps working. The header comment describes what the class offers, so it gains a sentence about the new query, the setter and the printed form, and the getValue comment is extended to name the query.

Tests should pin down several things. The query is true for new LSBBinaryTypeFourBytes(new byte[]{(byte) 0xFF}) and false for the default instance, {0x00}, and {0x01, (byte) 0xFF}. The setter yields a one-byte value whose getTypeLength at offset 0 is 1. setValue afterwards clears the invalid state. toString returns "invalid" only for the marker and "ff" for {0x01, 0xFF}. The existing constructor rejections should also be re-checked, for example {0xFF, 0x00} and {0x02, 0xAA}, to confirm the messages are unchanged.

@@ -2,13 +2,18 @@
  * Holds a length-prefixed byte string: the first stored byte is the count of data bytes that
  * follow, and 0xFF in that byte with nothing after it marks an invalid value. The constructors and
  * setValue enforce this layout, getValue strips the prefix, and getTypeLength reads the prefix so
- * a parser knows how many bytes to take.
+ * a parser knows how many bytes to take. Because getValue gives an empty array both for an empty
+ * value and for the invalid form, isInvalid tells the two apart, setInvalid stores the invalid
+ * form, and toString prints "invalid" for it instead of an empty string.
  */
 package com.telnoren.serial.types;
 
 import java.util.Arrays;
 
 public class LSBBinaryTypeFourBytes extends AZigBeeType {
+
+    // Prefix value reserved to mark an invalid value; it is only ever stored on its own.
+    private static final int INVALID_LENGTH = 0xFF;
 
     public LSBBinaryTypeFourBytes() {
         // getMinLength is 1, so the default is the single prefix byte 0x00, which is an empty
@@ -29,16 +34,17 @@
         len = v[0] & 0xFF;
         // For example {0x02, 0xAA, 0xBB} passes, while {0x02, 0xAA} throws asking for 3 bytes; a
         // prefix of 0xFF skips this check and is handled by the next branch.
-        if ((len + 1 != v.length) && (0xFF != len)) {
+        if ((len + 1 != v.length) && (INVALID_LENGTH != len)) {
             throw new IllegalArgumentException("LSBBinaryTypeFourBytes Must Be " + (len + 1) + " Bytes");
-        } else if ((0xFF == len) && (1 != v.length)) {
+        } else if ((INVALID_LENGTH == len) && (1 != v.length)) {
             throw new IllegalArgumentException("Invalid LSBBinaryTypeFourBytes  Must Be 1 bytes");
         }
         setBytes(v);
     }
 
     public byte[] getValue() {
-        // For the one-byte invalid form, this returns an empty array.
+        // For the one-byte invalid form, this returns an empty array, the same as for an empty
+        // value; callers that need to tell the two apart check isInvalid first.
         return Arrays.copyOfRange(value, 1, value.length);
     }
 
@@ -59,6 +65,18 @@
         setBytes(ba);
     }
 
+    public boolean isInvalid() {
+        // Only the single prefix byte 0xFF counts: the constructors never accept 0xFF followed by
+        // data, and setValue never writes 0xFF as a count.
+        return (1 == value.length) && (INVALID_LENGTH == (value[0] & 0xFF));
+    }
+
+    public void setInvalid() {
+        // Stores the one-byte invalid form, which setValue cannot produce because it caps the
+        // count at 254.
+        setBytes(new byte[]{(byte) INVALID_LENGTH});
+    }
+
     //<editor-fold defaultstate="collapsed" desc="ASerialType Implementation">
     @Override
     public byte getZigBeeTypeId() {
@@ -67,6 +85,11 @@
 
     @Override
     public String toString() {
+        if (isInvalid()) {
+            // The invalid form has no data bytes, so the loop below would print the same empty
+            // string as an empty value.
+            return "invalid";
+        }
         StringBuilder sb = new StringBuilder();
         // Walks from the last byte down to index 1, so the stored bytes print in reverse order as
         // two hex digits each: {0x02, 0x34, 0x12} gives "1234".
@@ -88,7 +111,7 @@
     @Override
     public int getTypeLength(byte[] ba, int offset) {
         int len = 0xFF & ba[offset];
-        return (0xFF == len) ? 1 : len + 1;
+        return (INVALID_LENGTH == len) ? 1 : len + 1;
     }
     //</editor-fold>
 }
